The scale-dependent renderer keeps a single switch that decides whether both range bounds are map-scale ratios or cartographic scales. Setting one bound in the other form flips that switch for both bounds. For example, a range set with map scales and then a minimum changed through a cartographic setter silently loses its maximum, and the same happens the other way round. Each bound should keep the value and form it was last given, so that a range set up in two steps draws where it should. Setting a single bound alone should behave as it does today.

Today one private flag, `usingScaleRange`, decides how both bounds are stored. `setMinimumScale` and `setMaximumScale` set it to true. `setMinimumCartScale` and `setMaximumCartScale` set it to false. Every reader branches on it: `getMinimumScale`/`getMaximumScale`, `getMinimumCartScale`/`getMaximumCartScale`, `inRange(long)`, and `setLayer`. The comment in `setMaximumCartScale` says so directly: it switches both bounds to cartographic mode, and the minimum then reads `minimumCartScale`.

The trouble is that the setters are per bound while the flag is not. Take `setRange(0.0005, 0.002)` followed by `setMinimumCartScale(5000)`. After the second call the flag is false, so the maximum is read from `maximumCartScale`. That field still holds `Long.MAX_VALUE` because nobody set it. The 0.002 bound is gone, and `inRange(1000000L)` compares `5000 <= 1000000 <= Long.MAX_VALUE` and answers true. The reverse order fails the same way. After `setMaximumCartScale(100000)` and then `setMinimumScale(0.001)`, the maximum is read as the map ratio `maximumScale`, which is still `Double.MAX_VALUE`. So `inRange(200000L)` accepts a scale the caller meant to exclude.

This is a realistic sequence, not just a theoretical one. A label renderer editor reads `getMinimumCartScale()` from a scale-dependent renderer and writes it back with `setMinimumCartScale(minScale)`. If that renderer had its range set through map-scale ratios, the write-back alone throws away the maximum. The marshalling helper also mixes `setMaximumCartScale` with the map-scale setters on different paths.

I want each bound to carry its own form, so I split the flag into `minimumUsesScaleRange` and `maximumUsesScaleRange`. One alternative the code suggests is to keep the single flag and convert the other bound into the new form whenever the flag flips. For example, `setMinimumCartScale` would first copy `getMaximumCartScale()` into `maximumCartScale`. I reject that for two reasons. First, it freezes the conversion with whatever map unit the display has at that moment, or unit 0 without a display manager. Second, it drops the map-scale bound out of its `ScaleCache`, so later changes of coordinate system would no longer be applied to it. Keeping the map ratio as the stored value lets the cache go on converting it on demand, which is the reason the caches exist.

Splitting the flag naively would change one behaviour callers see today. After only `setMaximumScale(0.002)` on a fresh renderer, the old flag is true for both bounds. The minimum is then read as `minimumScaleCache.convertScale(0)`, i.e. 0, so `inRange(double)` accepts everything from 0 up. If the minimum kept its own false flag, it would instead read `convertCartScaleToMapScale(1, mapUnit)`, a different lower bound. To avoid that, I also track whether each bound has been set explicitly, in `minimumSet` and `maximumSet`. Until a bound has been set itself, it follows the form of the other bound. So a bound left at its default reads the default of the form set last, exactly as now. Once both are set, each keeps its own form.

Two small private helpers, `setMinimumForm` and `setMaximumForm`, hold that rule in one place. Each records its own bound's form, marks it set, and drags the other bound's form along only while that bound is unset. The four public setters call the matching helper in place of assigning `usingScaleRange`. Both `setRange` overloads call the setters for both bounds, so they end with both bounds explicit in one form, as before. `setRange` with a map unit goes through the cartographic setters and is unchanged too.

The readers each switch to the flag of their own bound. `getMinimumScale` and `getMinimumCartScale` test `minimumUsesScaleRange`, and the maximum readers test `maximumUsesScaleRange`. The conversions inside each branch stay as they are.

`inRange(long)` needs a little more care. In map-scale mode it currently converts `getMinimumScale()` and `getMaximumScale()`, the cache-adjusted values, and not the raw ratios that `getMinimumCartScale` converts. I keep that: a bound in map-scale form is converted from its getter with `displayMapUnit()`, and a bound in cartographic form is compared directly. Calling `displayMapUnit()` even when both bounds are cartographic does no harm, since it only walks layer, layerset and display manager. The comment above the comparison changes to describe the per-bound check.

`setLayer` currently re-applies `setMinimumScale(minimumScale)` and `setMaximumScale(maximumScale)` when the flag is true, to refresh both caches against the new layer's coordinate system. With the new bookkeeping, going back through the public setters would mark a bound that was only following as explicitly set, which would change how later single-bound calls behave. So `setLayer` instead refreshes each cache whose bound is in map-scale form, and then calls `ensureScale` with its stored ratio. That is exactly what the setters do apart from the flags. Refresh still comes before `ensureScale`, as the comment in `setMinimumScale` requires. A cartographic bound needs no refresh. When both bounds are in map-scale form, both caches are refreshed, as today.

The field comment changes to describe the two flags, the following rule and the two `set` markers. The comment in `setMaximumCartScale` about switching both bounds becomes false, so I rewrite it: only the maximum switches, and the minimum follows only while it is unset, in which case it reads `minimumCartScale`, still 1. The comment on `setRange` with a map unit, which says ordering is checked only there, stays true.

Edge cases I have checked. A fresh renderer has both flags false and nothing set, which matches the old false flag, so every reader returns what it returns now. A single map-scale setter leaves the other bound following into map form, reading its default of 0 or `Double.MAX_VALUE` through its cache, as before. `clone` goes through `super.clone`, so the two new flags and the two markers are copied with the other fields. The clone does not share them, because they are primitives. The legacy-mode paths inside `ScaleCache` are untouched. The pair-setting paths used by the marshalling code, `setMaximumScale(br.getMaximumScale())` followed by `setMinimumScale(br.getMinimumScale())`, still end with both bounds in map form.

Now the two examples again under the new lines. `setRange(0.0005, 0.002)` then `setMinimumCartScale(5000)` leaves the minimum cartographic at 5000. The maximum stays in map form at 0.002, converted through its cache and the display's map unit. So `inRange(long)` rejects cartographic scales beyond that converted maximum, where before it accepted everything up to `Long.MAX_VALUE`. `setMaximumCartScale(100000)` then `setMinimumScale(0.001)` keeps the maximum at 100000, so `inRange(200000L)` now answers false.

A test should pin down both mixed orders against `inRange(long)`, and against `getMaximumCartScale`/`getMinimumScale` respectively. It should also check that a lone `setMaximumScale(0.002)` still gives `getMinimumScale()` of 0, and that a lone `setMaximumCartScale(n)` still gives `getMinimumCartScale()` of 1. Finally, it should check that after `setLayer` a map-scale bound still reads its ratio while a cartographic bound set beside it is untouched.

@@ -39,11 +39,19 @@
 	private double minimumScale = 0;
 	private double maximumScale = Double.MAX_VALUE;
 	/**
-	 * True after any map-scale setter and false after any cartographic-scale setter. It decides
-	 * whether minimumScale/maximumScale or minimumCartScale/maximumCartScale are the stored
-	 * bounds; the other pair is derived on request.
-	 */
-	private boolean usingScaleRange = false;
+	 * Each bound keeps its own form: true after that bound's map-scale setter and false after its
+	 * cartographic-scale setter. The flag decides whether minimumScale or minimumCartScale (and
+	 * maximumScale or maximumCartScale) holds the stored bound; the other value is derived on
+	 * request. Until a bound has been set itself, it follows the form of the other bound, so a
+	 * bound left at its default reads the default of the form that was set last.
+	 */
+	private boolean minimumUsesScaleRange = false;
+	private boolean maximumUsesScaleRange = false;
+	/**
+	 * Whether each bound has been set explicitly. Once set, a bound no longer follows the other.
+	 */
+	private boolean minimumSet = false;
+	private boolean maximumSet = false;
 	/**
 	 * The defaults of 1 and Long.MAX_VALUE put every cartographic scale in range until a bound is
 	 * set.
@@ -182,16 +190,15 @@
     * @return <i>true</i> if the specified cartographic scale is in range.
     */
    public boolean inRange(long lCartScale) {
- 		// Cartographic bounds are compared directly. Map-scale bounds are first converted using
- 		// the display's map unit.
- 		if(usingScaleRange == false) {
-			long mnScale = minimumCartScale;
-			long mxScale = maximumCartScale;
-			return (mnScale <= lCartScale && lCartScale <= mxScale);
-			}
+ 		// Each bound is checked in its own form: a cartographic bound is compared directly, a
+ 		// map-scale bound is first converted using the display's map unit.
 		int mapUnit = displayMapUnit();
-		long mnScale = Units.convertMapScaleToCartScale(getMinimumScale(),mapUnit);
-		long mxScale = Units.convertMapScaleToCartScale(getMaximumScale(),mapUnit);
+		long mnScale = minimumCartScale;
+		if (minimumUsesScaleRange)
+			mnScale = Units.convertMapScaleToCartScale(getMinimumScale(),mapUnit);
+		long mxScale = maximumCartScale;
+		if (maximumUsesScaleRange)
+			mxScale = Units.convertMapScaleToCartScale(getMaximumScale(),mapUnit);
 		return (mnScale <= lCartScale && lCartScale <= mxScale);
    }
 
@@ -252,11 +259,15 @@
 		if (getRenderer() != null)
 			getRenderer().setLayer(getLayer());
 		//- reset minimum and maximum scales
-		if (usingScaleRange) {
-			// Re-applying the stored ratios refreshes both caches against the new layer's
-			// coordinate system. Only map-scale bounds need this.
-			setMinimumScale(minimumScale);
-			setMaximumScale(maximumScale);
+		// Each map-scale bound refreshes its cache against the new layer's coordinate system.
+		// Cartographic bounds need no refresh, and the stored forms are left as they are.
+		if (minimumUsesScaleRange) {
+			minimumScaleCache.refresh();
+			minimumScaleCache.ensureScale(minimumScale);
+		}
+		if (maximumUsesScaleRange) {
+			maximumScaleCache.refresh();
+			maximumScaleCache.ensureScale(maximumScale);
 		}
 	}
 
@@ -278,7 +289,7 @@
 	public void setMinimumScale (double dScale) {
 		if (dScale < 0.0) throw new IllegalArgumentException();
 		minimumScale = dScale;
-		usingScaleRange = true;
+		setMinimumForm(true);
 		// The refresh must precede ensureScale so the conversion uses the current base system.
 		minimumScaleCache.refresh();
 		minimumScaleCache.ensureScale(dScale);
@@ -293,7 +304,7 @@
 	public void setMaximumScale (double dScale) {
 if (dScale < 0.0) throw new IllegalArgumentException();
 		maximumScale = dScale;
-		usingScaleRange = true;
+		setMaximumForm(true);
 		maximumScaleCache.refresh();
 		maximumScaleCache.ensureScale(dScale);
 	}
@@ -306,7 +317,7 @@
 		double result;
 		// The stored ratio is converted through the cache for the current coordinate system, so
 		// the value can change when the display's system changes.
-		if (usingScaleRange) result = minimumScaleCache.convertScale(minimumScale);
+		if (minimumUsesScaleRange) result = minimumScaleCache.convertScale(minimumScale);
 		  else {
 			int mapUnit = displayMapUnit();
 			result = Units.convertCartScaleToMapScale(minimumCartScale,mapUnit);
@@ -319,7 +330,7 @@
 	*/
 	public double getMaximumScale () {
 		double result;
-		if (usingScaleRange) result = maximumScaleCache.convertScale(maximumScale);
+		if (maximumUsesScaleRange) result = maximumScaleCache.convertScale(maximumScale);
 		  else {
 			int mapUnit = displayMapUnit();
 			result = Units.convertCartScaleToMapScale(maximumCartScale,mapUnit);
@@ -332,7 +343,7 @@
 	*/
 	public long getMaximumCartScale() {
 		long	lResult;
-		if (usingScaleRange == false) lResult = maximumCartScale;
+		if (maximumUsesScaleRange == false) lResult = maximumCartScale;
 		else	lResult = Units.convertMapScaleToCartScale(maximumScale,displayMapUnit());
 		return lResult;
 	}
@@ -342,7 +353,7 @@
 	*/
 	public long getMinimumCartScale() {
 		long	lResult;
-		if (usingScaleRange == false) lResult = minimumCartScale;
+		if (minimumUsesScaleRange == false) lResult = minimumCartScale;
 		else	lResult = Units.convertMapScaleToCartScale(minimumScale,displayMapUnit());
 		return lResult;
 	}
@@ -353,9 +364,9 @@
 	public void setMaximumCartScale(long lScale) {
 		// Must be at least 1.
 		if (lScale < 1  ||  lScale > Long.MAX_VALUE) throw new IllegalArgumentException();
-		// This switches both bounds to cartographic mode. The minimum then reads minimumCartScale,
-		// which is still 1 unless it was set explicitly.
-		this.usingScaleRange = false;
+		// This switches the maximum to cartographic form. The minimum keeps its own form once it
+		// has been set; until then it follows and reads minimumCartScale, which is still 1.
+		setMaximumForm(false);
 		this.maximumCartScale = lScale;
 	}
 
@@ -364,7 +375,7 @@
 	*/
 	public void setMinimumCartScale(long lScale) {
 		if (lScale < 1  ||  lScale > Long.MAX_VALUE) throw new IllegalArgumentException();
-		this.usingScaleRange = false;
+		setMinimumForm(false);
 		this.minimumCartScale = lScale;
 	}
 
@@ -405,6 +416,21 @@
 		setMaximumCartScale(mxLScale);
 	}
 
+
+	// Records the form of the minimum bound. An unset maximum follows it, so both bounds share
+	// one form until each has been set.
+	private void setMinimumForm(boolean usesScaleRange) {
+		minimumUsesScaleRange = usesScaleRange;
+		minimumSet = true;
+		if (maximumSet == false) maximumUsesScaleRange = usesScaleRange;
+	}
+
+	// Records the form of the maximum bound. An unset minimum follows it.
+	private void setMaximumForm(boolean usesScaleRange) {
+		maximumUsesScaleRange = usesScaleRange;
+		maximumSet = true;
+		if (minimumSet == false) minimumUsesScaleRange = usesScaleRange;
+	}
 
 	// falls back to map unit 0 without a display manager or for map unit 7
 	private int displayMapUnit() {
